When the app is offline, cached resources are served with a MIME type that is guessed by looking for substrings anywhere in the URL. This gives wrong types. A cached "data.json" goes out as JavaScript, because the name contains ".js". SVG images, icons, web fonts and ".htm" pages all fall back to a generic binary type. A host name or a query parameter can also decide the type. Offline pages should get the type that matches the file extension of the requested path, and the common web formats should be covered, so that cached pages look and behave as they do online.

While the device is offline, `shouldInterceptRequest` hands each request to `constructResponse`. That method resolves the URL to a file in the offline directory and wraps it in a `WebResourceResponse`. The MIME type comes from `getMimeTyp(url)` and the encoding stays null. `getMimeTyp` runs a chain of `url.contains(...)` checks against the whole URL string, and the first hit wins. The comment above it already admits the two obvious consequences: "data.json" contains ".js" and becomes text/javascript, and ".ico" falls through to application/octet-stream.

The root cause is that the function never works out what the file extension actually is. It searches for fragments in the full string, which includes the scheme, the host, the query and the fragment. A URL such as one on a host whose name contains ".js" would be tagged as JavaScript even for an image path. Beyond that, the table only knows six formats. SVG, ICO, WOFF and ".htm" all end up as octet-stream. A WebView may refuse to render or apply those, or may treat them as downloads, which is exactly what should not happen in an offline copy of the site.

The feature I want is extension-based detection with a wider table. I plan a small private helper that isolates the extension of the path. It first drops everything from '#' on, then everything from '?' on. That order does not matter, even though a fragment may itself contain a question mark. If the string has a "://", the helper skips past the scheme and authority to the first '/' after it. If there is no such slash, the path is empty. The extension is then whatever follows the last '.', but only if that dot comes after the last '/', so a dotted directory name does not count. The result is lowercased with `Locale.US` so that "LOGO.PNG" matches, and the fixed locale keeps that independent of the device language.

Stripping the authority is not a nicety. Without it, a bare "https://example.com" would yield "com" as its extension, because the last slash is part of "//". With the authority gone, that URL has no extension and ends up as application/octet-stream, which is what the current code returns for it too.

`getMimeTyp` then compares that extension exactly instead of using substrings. It keeps the existing entries (css, js, html, png, jpg/jpeg, gif) and adds htm, json, svg, ico, woff and woff2. For anything else I do not want to keep growing a hand-written list. Android already ships `MimeTypeMap`, in the same `android.webkit` package the file imports from, and `getMimeTypeFromExtension` returns a type or null. I only ask it when there is an extension at all, and I keep application/octet-stream as the final default. I keep the explicit entries rather than delegating everything to `MimeTypeMap`. That way the types the site depends on most, css and js in particular, stay fixed no matter which Android version the map comes from.

Two examples. For "file:///…/html/data.json", the present lines return text/javascript, because ".js" is found before any JSON check could exist. The new lines extract "json" and return application/json. For "https://host/css/style.css?v=3", both versions return text/css: the old one because the substring is present, the new one because the query is dropped and the extension is "css". A third case, "favicon.ico", goes from application/octet-stream to image/x-icon.

The two kinds of path that `constructResponse` builds both still work. For URLs containing "index", the URL itself serves as the file path. It usually has no "://" and simply ends in ".html", so the helper gets "html". Other URLs are passed in unchanged, because `getMimeTyp` receives `url`, not the encoded placeholder name. So the scheme and host stripping applies to them. The containment check, the existence check and the stream handling stay as they are. The encoding argument also stays null. Guessing a charset for cached files could break pages that are not UTF-8, and that decision belongs to a separate change.

This is a visible change for some resources, and it is intended. Anything whose URL contained ".js" without being a ".js" file will no longer be served as JavaScript. That covers ".json", but also ".js.map" source maps, which now go through `MimeTypeMap` and probably end up as octet-stream. That is harmless, because WebViews fetch source maps only for debugging. The `constructResponse` comment about the guessed MIME type becomes inaccurate, so I reword it. The comment inside `getMimeTyp` describing the substring quirk has to go, since the quirk no longer exists.

I need two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Nothing public changes. `getMimeTyp` and the helper are private, so subclasses such as the main browser client and the anonymous clients in the settings screens are unaffected.

A test should pin down the extension helper on its own. Inputs with query and fragment ("a.css?x#y" gives "css"), "a.html#sec?x" giving "html", a bare host with no path giving "", a dotted directory without a file extension ("/v1.2/file" gives ""), and upper case ("IMG.PNG" gives "png") are the cases to cover. On top of that, `getMimeTyp` should map "data.json" to application/json, "icon.svg" to image/svg+xml, "favicon.ico" to image/x-icon, "font.woff2" to font/woff2 and an unknown extension with no system entry to application/octet-stream.

@@ -1,6 +1,7 @@
 package de.pelsavia.framework.module.mainbrowser.skeleton;
 
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Basis-Klasse von unserem {@link WebViewClient}.
@@ -128,7 +130,8 @@
             return null;
         }
 
-        // The MIME type is guessed from the URL and the encoding is left unset.
+        // The MIME type is derived from the file extension of the URL and the encoding is left
+        // unset.
         return new WebResourceResponse(getMimeTyp(url), null, fis);
     }
 
@@ -162,27 +165,66 @@
      */
     private String getMimeTyp(String url) {
         String mimeTyp = "";
-
-        // The first match wins, and matching is by substring. "data.json" contains ".js" and is
-        // served as text/javascript, while ".ico" falls through to octet-stream.
-        if (url.contains(".css")) {
+        String extension = getFileExtension(url);
+
+        // Only the extension of the path counts; scheme, host, query and fragment are ignored.
+        if (extension.equals("css")) {
             mimeTyp = "text/css";
-        } else if (url.contains(".js")) {
+        } else if (extension.equals("js")) {
             mimeTyp = "text/javascript";
-        } else if (url.contains(".html")) {
+        } else if (extension.equals("html") || extension.equals("htm")) {
             mimeTyp = "text/html";
-        } else if (url.contains(".png")) {
+        } else if (extension.equals("json")) {
+            mimeTyp = "application/json";
+        } else if (extension.equals("png")) {
             mimeTyp = "image/png";
-        } else if (url.contains(".jpg") || url.contains(".jpeg")) {
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
             mimeTyp = "image/jpeg";
-        } else if (url.contains(".gif")) {
+        } else if (extension.equals("gif")) {
             mimeTyp = "image/gif";
+        } else if (extension.equals("svg")) {
+            mimeTyp = "image/svg+xml";
+        } else if (extension.equals("ico")) {
+            mimeTyp = "image/x-icon";
+        } else if (extension.equals("woff")) {
+            mimeTyp = "font/woff";
+        } else if (extension.equals("woff2")) {
+            mimeTyp = "font/woff2";
         } else {
+            // Unbekannte Endungen fragen wir beim System nach
+            String systemMimeTyp = extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Das hier ist der Standard-Mime-Type
-            mimeTyp = "application/octet-stream";
+            mimeTyp = systemMimeTyp != null ? systemMimeTyp : "application/octet-stream";
         }
 
         return mimeTyp;
+    }
+
+    /**
+     * Ermittelt die Datei-Endung des Pfades einer URL (klein geschrieben, ohne Punkt)
+     *
+     * @param url Die Url
+     * @return Die Endung oder ein leerer String, wenn es keine gibt
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+
+        // Schema und Host gehören nicht zum Pfad
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex) return "";
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
